The name of a registered subsystem cannot be corrected: adding it again under the same code is silently ignored. Callers need a way to change the name of an existing subsystem and to learn whether the code was found, without touching its other settings.

The name of a subsystem is the text of its SUBSYS element, and `addSubSys` sets it only when it creates that element. Its comment says outright that it does nothing if the code already exists. Suppose the document holds code `crm` with the name `Sales`. Calling `addSubSys("CRM", "Customers")` returns normally and the name is still `Sales`, so the caller gets no hint that the new name was dropped.

I could make `addSubSys` overwrite the name on a match, but existing callers may rely on it as a harmless "ensure this exists" call, and they would start replacing names. A separate `renameSubSys` keeps that contract intact. Removing and re-adding the element would also be worse: `addSubSys` writes empty `permission` and `condition` attributes, so any values set there would be lost. Setting only the text on the element already found leaves those attributes alone.

The new method finds the element through `getSubSysE`, so codes match the same way as when adding. With the same document, `renameSubSys("CRM", "Customers")` returns true and the text becomes `Customers`, while the stored code stays `crm`. For an unknown code such as `hr` it returns false and changes nothing; creating an entry there would hide a mistyped code. If the document was not read, a false would wrongly suggest a missing code, so I throw the exception with the text that names the config file. As with adding, the change lives in memory until `save` is called, and the comments should say so.

A test should pin down the rename with a differently cased code, unchanged `code`, `permission` and `condition` values, the false result for an unknown code, and the exception for an unread document. One thing still has to be checked: `setText` probably replaces all content of the element, which matters only if some SUBSYS entries carry child elements.

@@ -2,7 +2,7 @@
  * Keeps the subsystem config file PUBLIC_PATH/SYSTEM/CONFIG/subSys.<FILESUFFER> in memory as a
  * Document. The constructor reads it once. addSubSys appends SUBSYS elements to the in-memory
  * document, and only save writes it back to the same file. getSubSysE looks up a subsystem by its
- * code attribute.
+ * code attribute. renameSubSys changes the name of an existing one, also only in memory.
  */
 package com.galvivan.application.support.biz;
 
@@ -43,7 +43,8 @@
 
     /**
      * Does nothing if the code already exists, compared case-insensitively. The code is stored
-     * lower-cased, and the name is stored as the element's text.
+     * lower-cased, and the name is stored as the element's text. To change the name of an existing
+     * subsystem, use renameSubSys.
      */
     public void addSubSys(String code, String name) throws Exception {
         // The lookup runs before the null check, because getSubSysE returns null when the file was
@@ -61,6 +62,22 @@
         tmp.setAttribute("permission", "");
         tmp.setAttribute("condition", "");
         doc.getRoot().addContent(tmp);
+    }
+
+    /**
+     * Replaces the name of the subsystem with this code and leaves its attributes alone. Returns
+     * false, changing nothing, if no subsystem has the code. Call save to write the change.
+     */
+    public boolean renameSubSys(String code, String name) throws Exception {
+        if (doc == null) {
+            throw new Exception("Subsystem config could not be read: " + fileName);
+        }
+        Element sub = getSubSysE(code);
+        if (sub == null) {
+            return false;
+        }
+        sub.setText(name);
+        return true;
     }
 
     /**
